The cleaning animation view gives almost no useful trace when something goes wrong. Its log calls carry only fixed messages, so the log never shows which numbers the counter ran with. The point where counting stops is not recorded. Nothing shows why the count panel was shown or skipped after the title slide, or that the end callback was never delivered because none was set. A missing fly-out frame resource crashes with no hint of which frame it was. I want the log to show these values and decisions, without changing what the animation does.

The view runs a fixed chain. The title slide ends and either reveals the count panel or hands control back through the end callback. The count animation runs down from the cached size. The background colour animation then triggers the hide, which plays a frame-by-frame fly-out and a lottie. Most steps already call LogUtils.e, but each call passes only a constant message from StringDecoder. None of them includes a runtime value, so a log taken from a device cannot tell one run from another.

In updateCountText the animated fraction and the current play time are read into local strings on every frame, and then nothing uses them. The `counting` flag flips to false once the fraction passes 0.933, and the value lands on `endNum` at the end. Both moments go unrecorded. I want one line when the threshold is crossed and one when the value reaches `endNum`, each carrying the current value, `endNum`, the type, the fraction and the play time. I print the raw values from the animator instead of the local strings. That way the new lines depend on nothing beyond the numbers themselves, and I leave the locals alone. Logging every frame is what I want to avoid. The threshold line cannot repeat, because it sits inside the branch that clears `counting`.

The end line can repeat. `startCountAnim` is called with `count` as the start and 0 as the end, so the integer value can sit at 0 for more than one of the final frames. With `count` at 2048 and type 2, the final frames show the size text as `NumberUtils.getFloatStr2(0 / 1024f)`. Each of those frames would now also write one line reporting value=0, endNum=0, type=2, with its fraction and play time. That costs a handful of lines at most, and seeing how many frames land on the end value is itself useful.

In startFrameAnimation, each frame id comes from `getIdentifier`, which returns 0 when no resource matches. `getDrawable(0)` then throws, and the trace does not say which of the 20 indices failed. I log the index whenever the id is 0 but still pass it to `getDrawable`, so the failure behaves exactly as before and only gains a preceding line. After the loop I log `getNumberOfFrames()`, which should read 20 on a good run. Skipping missing frames would change visible behaviour, and that is outside a diagnostics task.

The end of the title slide in createTitleSlideAnim is the decision point I most want visible. The panel is shown only when `listInfoSize != 0` and `PreferenceUtil.getCleanTime()` holds. Otherwise the callback fires, if there is one, and if `animationEndCallback` is null nothing happens at all. I keep the condition exactly as written, so the preference is still read only when the size is non-zero. I log inside each branch with `listInfoSize`, and I add an else that logs when no callback is set.

Two examples show what this changes. If `setListInfoSize` was never called, `listInfoSize` stays -1, which passes the `!= 0` test. With the preference true, the panel shows and the log now states listInfoSize=-1, which reveals that the size was never supplied. With `listInfoSize` at 0 and no callback, the view currently just stops in silence. Afterwards it writes the skip line and the missing-callback line.

In startCountAnim I add one line after the existing constant log with `startNum`, `endNum` and `mode`. That way every count run records its inputs, including the type choice that showAllNum makes from `mode`.

The new messages are plain literals prefixed with the class name and use only LogUtils.e, which the file already calls with a single string. No control flow, timing, listener or visible text changes. A test should pin exactly that. Driving the count with a given start and end must still produce the same final size text and unit as before, and the title-slide branch must still show the panel or fire the callback under the same conditions. The only new effect is the extra log output.

@@ -132,8 +132,16 @@
         if (counting && animation.getAnimatedFraction() > 0.933) {
             //当动画进度超过阈值时,关闭计数
             counting = false;
+            LogUtils.e("AccessAnimView count threshold reached, value=" + currentValue
+                    + ", endNum=" + endNum + ", type=" + type
+                    + ", fraction=" + animation.getAnimatedFraction()
+                    + ", playTime=" + animation.getCurrentPlayTime());
         }
         if (currentValue == endNum) {
+            LogUtils.e("AccessAnimView count reached end, value=" + currentValue
+                    + ", endNum=" + endNum + ", type=" + type
+                    + ", fraction=" + animation.getAnimatedFraction()
+                    + ", playTime=" + animation.getCurrentPlayTime());
             tvSizeShow.setText(type == 1 ? currentValue +"":NumberUtils.getFloatStr2(currentValue / 1024f)+"");
             String string1 = type == 1 ? StringDecoder.decode(new byte[]{75, 48}, new byte[]{})
                     : StringDecoder.decode(new byte[]{86, 120}, new byte[]{});
@@ -314,8 +322,12 @@
         for (int i = 1; i <= 20; i++) {
             int id = getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}) + i,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+            if (id == 0) {
+                LogUtils.e("AccessAnimView plant fly-out frame not found, index=" + i);
+            }
             animationDrawable.addFrame(getResources().getDrawable(id), 50);
         }
+        LogUtils.e("AccessAnimView plant fly-out frames loaded: " + animationDrawable.getNumberOfFrames());
         ivPlantFlyOut.setBackground(animationDrawable);
         animationDrawable.start();
     }
@@ -379,10 +391,14 @@
                     startHjAnim.start();
                 }
                 if (listInfoSize != 0 && PreferenceUtil.getCleanTime()) {
+                    LogUtils.e("AccessAnimView title slide ended, showing count, listInfoSize=" + listInfoSize);
                     lineAllNum.setVisibility(VISIBLE);
                 } else {
+                    LogUtils.e("AccessAnimView title slide ended, skipping count, listInfoSize=" + listInfoSize);
                     if(animationEndCallback != null){
                         animationEndCallback.onAnimationEnd();
+                    } else {
+                        LogUtils.e("AccessAnimView no AnimationEndCallback set, animation end not delivered");
                     }
                 }
             }
@@ -422,6 +438,7 @@
 
     public void startCountAnim(TextView tvSizeShow, TextView tvGb, View rlAnimBg, int startNum, int endNum, int mode) {
         LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.e("AccessAnimView startCountAnim startNum=" + startNum + ", endNum=" + endNum + ", mode=" + mode);
         int color3 = 0xfffd6f46;
         int color1 = 0xffffad00;
         int color2 = 0xff06c581;
